The deviceid example's stand-in id service is a bare Binder that answers only call 1. It reports no interface descriptor and refuses the standard interface query, so it does not behave like the real service. Any SDK step that checks the service's descriptor before trusting it fails, and the example stops reflecting the device. The service should carry the descriptor and answer framework calls as any Binder does. Separately, giving --service twice silently replaces the first service while printing "present" twice. That repeat should be rejected like any other bad option.

The example builds a `DeviceIdService`, a plain `Binder` subclass, and registers it for binding. Its `onTransact` returns false for every code except 1. For code 1 it enforces `DESCRIPTOR`, writes no exception and writes the id. The constructor only stores the id and never calls `attachInterface`, so the Binder has no descriptor of its own. On a local Binder, `getInterfaceDescriptor()` returns that stored descriptor, which is therefore probably null.

The override also swallows the codes the framework defines on every Binder. The base `Binder.onTransact` answers the interface query by writing the descriptor into the reply. Because the override returns false before reaching it, that query fails. A client asking "what interface is this?" gets null directly, or false over a transaction. A real service generated from an AIDL interface would answer with `DESCRIPTOR`. An SDK that checks the descriptor before casting to its proxy would treat this stand-in as the wrong service, even with --service given. The run would then report an absent service while the header promises one is present.

The fix belongs in the Binder. The constructor will call `attachInterface(null, DESCRIPTOR)`. A null owner is deliberate. `queryLocalInterface` then finds no local object and callers still go through the proxy and the descriptor's calls, so the "getDeviceId called" line still prints. Codes other than the id call will go to `super.onTransact`. That handles the interface query, dump and shell commands as any Binder does, and still returns false for unknown codes, as today.

I considered handling the interface code by hand inside the override, writing `DESCRIPTOR` into the reply for that one code. That copies framework logic and still loses the other standard codes. Delegating to the superclass keeps the stand-in honest with little code. `super.onTransact` declares `RemoteException`, so the override gains that throws clause and the file imports `android.os.RemoteException`. The method is protected and only the framework calls it, so the wider signature breaks no caller.

Comparing against the bare literal 1 also hides intent. I'll name it `TRANSACTION_GET_DEVICE_ID` and set it to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the value on the wire does not change. That needs the `android.os.IBinder` import. The comment on the service class currently says it "answers call 1 with its id", which becomes incomplete. I'll reword it to say the Binder reports `DESCRIPTOR`, answers framework calls normally, and answers the id call. The header's phrase about answering over the descriptor's calls stays, and I'll add that the Binder carries the descriptor.

The second weakness is in argument parsing. Each `--service=` argument calls `addServiceIfNotPresent`, which does nothing the second time. It then calls `setComponentNameAndServiceForBindService`, which probably just replaces the earlier binder, and prints "device id service present" again. With `--service=a --service=b` the output shows two "present" lines, yet every call answers `b`. The run reads as if two services exist when only the last one counts. Unknown options already throw `IllegalArgumentException`, so rejecting a repeated --service the same way fits the file. A `boolean service` flag beside `init` records the first occurrence. A second occurrence throws "--service given more than once" before the second service is registered. The header will note that --service may be given at most once.

I'll leave `--service=` with an empty value alone. A service answering an empty id is a legitimate scenario for checking how the SDK copes, and that branch writes whatever id it got. Option order keeps its meaning: `--no-init` and one `--service` still combine in any order.

Take `--service=abc`. Today the binder's descriptor is null and the interface query returns false with an empty reply. The id call reads the token, writes no exception and "abc", and prints the service line. Afterwards the descriptor is `DESCRIPTOR` and the interface query returns true with `DESCRIPTOR` in the reply. The id call behaves exactly as before, because the enforce, reply and print lines are untouched. Take `--service=a --service=b`. Today it prints "device id service present" twice and answers "b". Afterwards the second argument throws before registering and the run stops with the new message.

A check of this example should cover the following. `new DeviceIdService("x").getInterfaceDescriptor()` equals `DESCRIPTOR`. `queryLocalInterface(DESCRIPTOR)` is still null. Transacting the interface code yields `DESCRIPTOR` in the reply. Transacting code 1 with the token yields "x". An unrelated code such as 2 still returns false. The argument list `--service=a --service=b` fails with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,25 +18,36 @@
 
 /**
  * ./start deviceid [--service=ID] [--no-init]: the host's part is the device's id service,
- * present (a Binder answering ID over the descriptor's calls) with --service, absent without.
+ * present (a Binder that carries the descriptor and answers ID over its calls) with --service,
+ * absent without; --service may be given at most once.
  * Then it calls SdkHelper.init (unless --no-init) and prints isInitialized() and getOuid().
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdExample {
     static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 
-    /** The device's id service: answers call 1 with its id. */
+    /** The descriptor's first call, which returns the device's id. */
+    static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * The device's id service: reports DESCRIPTOR as its interface, answers the interface
+     * query and the other framework calls as any Binder does, and answers
+     * TRANSACTION_GET_DEVICE_ID with its id.
+     */
     static class DeviceIdService extends Binder {
         private final String id;
 
         DeviceIdService(String id) {
+            // No local owner, so callers still go through the descriptor's calls.
+            attachInterface(null, DESCRIPTOR);
             this.id = id;
         }
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            if (code != 1) {
-                return false;
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             reply.writeNoException();
@@ -48,8 +61,13 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         boolean init = true;
+        boolean service = false;
         for (String arg : Launcher.args()) {
             if (arg.startsWith("--service=")) {
+                if (service) {
+                    throw new IllegalArgumentException("--service given more than once");
+                }
+                service = true;
                 ComponentName name = new ComponentName("com.samsung.android.deviceidservice",
                         "com.samsung.android.deviceidservice.DeviceIdService");
                 shadowOf(app.getPackageManager()).addServiceIfNotPresent(name);
